A dispatch runnable can be built with a kind it has no branch for, or with a target of the wrong type, and nothing complains until much later. An unknown kind makes run() do nothing at all. A mismatched target fails with a ClassCastException only when the runnable finally runs, usually on the main looper and far from the code that built it. Bad pairs should be rejected when the runnable is created, with a message that names the kind and the types involved. Callers should also be able to refer to kinds by name rather than bare numbers.

The class holds two public final fields, kind and target, and defers all interpretation of them to run(). The switch there has branches for 0 through 5, and each one begins by casting target to a specific type: CursorListAdapter, SdkStartTask, the two exoplayer helper types, g8.e_2, and DeviceAuthDialog. The constructor only assigns the two fields. Nothing ties a kind to a target type until run() executes, and the javadoc on target openly says that a mismatched pair fails with ClassCastException, while the javadoc on kind says that any value outside 0 to 5 does nothing.

The trouble with that contract is where the failure lands. In the program this runnable is posted to a Handler on the main looper, as SdkStartTask does with kind 1. So a wrong pair is built at one site and blows up at another, inside the looper's dispatch, with a stack trace that shows run() but not the caller that made the mistake. An unknown kind is worse: there is no switch default, so the runnable silently does nothing, and whatever action the caller meant to schedule never happens.

The fix I want is to move the check to construction. The constructor looks up which type the given kind expects. If there is none, it throws IllegalArgumentException naming the kind. If target is non-null and not an instance of that type, it throws IllegalArgumentException naming the kind, the expected type and the actual class. Only then does it assign the fields. Once an instance exists, its kind always has a branch and its target always survives the cast, and because both fields are final this cannot change afterwards.

The lookup is a private static method that switches on kind and returns a Class object, or null for a kind with no branch. I deliberately keep it next to run() and written in the same case order, so anyone adding a seventh branch sees both places. Class literals such as g8.e_2.class or DeviceAuthDialog.class do not trigger static initialisation of those classes, so validating in the constructor does not run any initialiser earlier than run() would; run() still reads g8.e_2.f and DeviceAuthDialog.n at the same moment it does today. CursorListAdapter has no import, so it is probably in the same package, exactly as the existing cast in case 0 already assumes.

I compare with isInstance rather than checking for an exact class. The casts in run() accept subclasses, so the check must accept exactly what the casts accept and nothing less; otherwise a caller that passes a subclass of SdkStartTask today would start failing for no reason.

Null needs care. Today a null target reaches run() and each branch deals with it in its own way: case 0 and case 1 throw NullPointerException when they dereference it, case 5 fails in Intrinsics.checkNotNullParameter, and case 4 fails inside its try block, where the Throwable catch hands the error to m8.a_2.a instead of letting it escape, provided m8.a_2.b returns false. Rejecting null in the constructor would change all of those outcomes, and kind 4's swallow-and-report behaviour in particular looks intentional. So the new check only fires for a non-null target of the wrong type, and null passes through to run() unchanged. I note that in a short comment beside the check.

For names, I add public static final int constants for the six kinds and use them both in the lookup and as the case labels in run(). The names describe the branch where I can tell from the code what it does, such as KIND_SDK_START and KIND_VIEW_TEXT_SCAN, and otherwise carry the target type's name as it stands, such as KIND_EXOPLAYER_I_2. Since they are compile-time constants with the same values, they work as switch labels and a caller passing a literal keeps compiling and behaving identically.

I consider replacing the int with an enum, which the switch shape suggests. That would change the constructor's signature, and SdkStartTask passes the literal 1; it would have to change in lockstep, and anything else that builds these runnables by number would break. Typed factory methods per kind, each taking the exact target type, would catch mistakes at compile time, but they would add a second way to construct the same thing while leaving the int constructor just as unchecked. Checking in the one constructor everyone already uses covers every path.

Comments have to follow. The header comment says the constructor stores a target and a kind, which is now incomplete, so it gains the rejection. The kind javadoc's claim that other values do nothing becomes false and is replaced by a statement that only the named constants are accepted. The target javadoc's promise of ClassCastException becomes false and now says the target is either null or of the required type. The constructor gets a javadoc stating when IllegalArgumentException is thrown, since that is new behaviour a caller can observe.

Two examples. SdkStartTask posts new DispatchRunnable(this, 1): the lookup returns SdkStartTask.class, this is an instance of it, the fields are stored and run() drains the pending callbacks exactly as before. Now take new DispatchRunnable(someSdkStartTask, 5). Today construction succeeds and, once the handler runs it, case 5 casts target to DeviceAuthDialog and throws ClassCastException on the main thread. Under the new constructor the same call throws IllegalArgumentException immediately, with a message of the form "Dispatch kind 5 expects" followed by the DeviceAuthDialog class name and "but got" followed by the SdkStartTask class name.

A second example is new DispatchRunnable(anything, 9). Today it constructs, and run() matches no case and returns having done nothing. Afterwards the constructor throws IllegalArgumentException with "Unknown dispatch kind: 9". The same applies to negative values. One subtle case is kind 4 with a wrong target: the cast to g8.e_2 in run() sits before the m8.a_2.b check and outside both try blocks, so today that ClassCastException escapes run() too; it is now also caught at construction.

run() itself keeps its bodies untouched. Only the case labels change from literals to the constants with the same values, so every branch runs the same statements in the same order, including case 0's throw null and case 4's exception handling. I add no default branch, because with kind final and validated there is no value that could reach it, and a dead default would only invite confusion about whether unknown kinds are still possible.

A test should construct each kind with an instance of its expected type and with null, and expect no exception; construct each kind with an object of another branch's type and expect IllegalArgumentException whose message contains both class names; construct with kinds such as -1 and 6 and expect IllegalArgumentException; and confirm that a kind 1 runnable built from an SdkStartTask still starts the pending callback first and then each queued callback, leaving the queue empty.

@@ -1,6 +1,7 @@
 /*
- * Defers one of several actions until run() is called: the constructor stores a target and a kind,
- * and run() casts target to the type that kind expects. The branches drain an SDK's queued start
+ * Defers one of several actions until run() is called: the constructor rejects a kind it does not
+ * know or a target of the wrong type, stores both, and run() casts target to the type that kind
+ * expects. The branches drain an SDK's queued start
  * callbacks, pass a target to a library helper, scan an activity's views for short text, or call a
  * method on a login dialog.
  */
@@ -25,30 +26,72 @@
 // Runs one of several deferred actions against target, chosen by kind.
 public final class DispatchRunnable implements Runnable {
 
+    // Accepted values of kind; each names the branch run() takes and fixes the target type.
+    public static final int KIND_CURSOR_ADAPTER = 0;
+    public static final int KIND_SDK_START = 1;
+    public static final int KIND_EXOPLAYER_I_2 = 2;
+    public static final int KIND_EXOPLAYER_UI_F_2 = 3;
+    public static final int KIND_VIEW_TEXT_SCAN = 4;
+    public static final int KIND_DEVICE_AUTH_DIALOG = 5;
+
     /**
-     * kind selects the branch in run(). Any value other than 0 to 5 does nothing.
+     * kind selects the branch in run(). The constructor accepts only the KIND_ values above, so
+     * every instance has a branch to run.
      */
     public final int kind;
     /**
-     * run() casts this to the type the kind requires, so a mismatched pair fails with
-     * ClassCastException.
+     * Always null or an instance of the type the kind requires: the constructor rejects any other
+     * object, so run() can cast it without a ClassCastException.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ values, or if target is
+     *         neither null nor an instance of the type that kind requires
+     */
     public DispatchRunnable(final Object target, final int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        // A null target is let through unchanged; each branch handles null the way it did before.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " expects "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Type that run() casts target to for the given kind, or null if kind has no branch.
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_CURSOR_ADAPTER:
+                return CursorListAdapter.class;
+            case KIND_SDK_START:
+                return SdkStartTask.class;
+            case KIND_EXOPLAYER_I_2:
+                return com.applovin.exoplayer2.m.a.i_2.class;
+            case KIND_EXOPLAYER_UI_F_2:
+                return com.applovin.exoplayer2.ui.f_2.class;
+            case KIND_VIEW_TEXT_SCAN:
+                return g8.e_2.class;
+            case KIND_DEVICE_AUTH_DIALOG:
+                return DeviceAuthDialog.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CURSOR_ADAPTER:
                 ((CursorListAdapter) target).getClass();
                 Collections.emptyList();
                 throw null;
 
-            case 1:
+            case KIND_SDK_START:
                 // Starts the single pending callback first and clears it, then starts each queued
                 // callback. Looping over an array copy lets each callback be removed from the
                 // queue during the loop, and callbacks added while it runs stay queued for a later
@@ -63,13 +106,13 @@
                     sdk.pendingCallbacks.remove(callback);
                 }
                 break;
-            case 2:
+            case KIND_EXOPLAYER_I_2:
                 com.applovin.exoplayer2.m.a.i_2.a((com.applovin.exoplayer2.m.a.i_2) target);
                 break;
-            case 3:
+            case KIND_EXOPLAYER_UI_F_2:
                 com.applovin.exoplayer2.ui.f_2.u((com.applovin.exoplayer2.ui.f_2) target);
                 break;
-            case 4:
+            case KIND_VIEW_TEXT_SCAN:
                 g8.e_2 observer = (g8.e_2) target;
                 HashMap hashMap = g8.e_2.f;
                 // The body runs only when m8.a_2.b returns false for this class. Any Throwable
@@ -112,7 +155,7 @@
                 }
 
                 break;
-            case 5:
+            case KIND_DEVICE_AUTH_DIALOG:
                 DeviceAuthDialog deviceAuthDialog = (DeviceAuthDialog) target;
                 int dialogState = DeviceAuthDialog.n;
                 // Kind 5 checks that the dialog is not null, then calls its q method.
